Following and unfollowing a topic from the category list is awkward today. A tap on the follow label arrives at the same item-click callback as a tap on the row, so every screen has to compare the clicked view and work out the current follow state itself. After the server call it also has to change the bean by hand and refresh the whole list. The adapter should optionally report follow-label taps separately, together with whether the row is currently followed. It should also let a caller flip one row's follow state and redraw just that row. Screens that use the plain item listener must keep working unchanged.

Right now the view holder hangs one click handler on both `ll_itme` and `tv_track`. Both forward to the single `OnRecyclerViewItemClickListener` passed in from `mOnItemClickListener`, with the view and `getPosition()`. The header comment says so outright: the listener has to use the clicked view to tell a row tap from a follow-label tap. Nothing else about the follow label reaches the caller. Whether the row is followed lives only in `is_track`, and the adapter reads it in `onBindViewHolder` with the rule that only the exact string "1" counts as followed.

So every screen that supports following has to do the same three things. It compares the clicked view's id against the follow label. It fetches the bean from `getList()` and reapplies the "1" rule. After the request it writes `is_track` back and calls a notify method. The category fragment and the category activity both build this adapter over their own `allList`. Both probably need this flow, and the rule for "followed" would end up copied in each.

I want the adapter to own that part of its job, without breaking the existing contract. I will add an optional follow-click listener with its own small interface. Its one callback receives the view, the position and a boolean for whether the row is followed at the moment. When such a listener is set, a tap on `tv_track` goes to it and not to the item listener. When none is set, the tap keeps going to the item listener exactly as today. The two callers only use the constructor and `setList`, so they keep compiling. Their click behaviour stays the same until they opt in.

One alternative is to widen the existing item-click interface with a position and a flag. That interface belongs to the base adapter class and is probably shared with sibling adapters, so changing it here would ripple outward. Another is to have the follow label call `mOnItemClickListener` with a special position value. That just moves the guessing into the caller in a new form. A separate, optional interface declared inside this adapter touches nothing else.

There is a timing detail. The item listener is handed to the holder once, in `onCreateViewHolder`. A screen that sets its listener after the first layout therefore leaves early holders without it. I don't want to copy that weakness. So `onBindViewHolder` will hand the current follow listener to the holder on every bind, together with the followed flag for that row. A listener set late then takes effect from the next bind onward. The flag the holder reports is the state the row was last drawn with, which is exactly what the user sees on the label when they tap it.

The holder is a static nested class, so it cannot reach the adapter's list at click time. Storing a boolean during bind is the simplest way to let `onClick` report the state. To keep that stored value from going stale, the second half of the feature matters.

That second half is a method that sets one row's follow state and calls `notifyItemChanged(position)`. It writes "1" for followed and "0" for not followed into `is_track`. The bind treats any value other than "1" as not followed, so "0" shows the follow label just as null or another value does today. The follow status from the server is probably "1" or "0" as well, but the adapter only relies on the "1" check. A matching query method returns whether a row is followed, using that same `"1".equals(...)` test. `onBindViewHolder` then uses the query too, so the rule exists in one place and not two.

Because the setter notifies one item, only that row is rebound. Its label text and the flag stored in its holder are refreshed together. This differs from `setList`, which still only swaps the reference and still needs the caller to notify. Its comment remains true and I leave it alone.

Concrete example: say position 2 holds a topic whose `is_track` is "1". Under the present code the row shows "取消关注". A tap on that label calls `onItemClick(tv_track, 2)`, and the caller must check the view id and read `is_track` itself. Under the new code, with no follow listener set, the same tap still calls `onItemClick(tv_track, 2)`. With a follow listener set, it calls the follow callback with `tv_track`, 2 and true, and the item listener is not called. If the caller then sets position 2 to not followed, `is_track` becomes "0", row 2 is rebound, the label reads "关注", and the next tap reports false.

Second example: a topic with `is_track` null is drawn with "关注", both before and after. The query method returns false for it, because `"1".equals(null)` is false. So the follow callback gets false, and setting it to followed turns the field into "1" and the label into "取消关注".

Row taps on `ll_itme` never take the follow path. The check in `onClick` compares the clicked view against `tv_track` itself, so only the label's own clicks are redirected. The position is still `getPosition()`, as in the existing branch. If the holder was just detached it may be -1, and that behaves the same as for the item listener today. The setter and the query index `mList` directly, so they expect a valid position. That matches how `onBindViewHolder` and `getItemCount` already treat the list. Callers should pass the position they were just given.

The header comment has to change. It currently says both views always report to `mOnItemClickListener`, and that is no longer true once a follow listener is set. I will reword it to describe the fallback. A test should cover four things. A label tap with no follow listener still reaches the item listener. With one set, only the follow callback fires, and it gets the bound state. A row tap always reaches the item listener. Setting a row's state writes "1" or "0", changes the label text after rebind, and flips the reported flag.

@@ -1,9 +1,11 @@
 /*
  * Binds ClapTopic category entries to RecyclerView rows. Each row shows an icon
  * (ClapUrlSetting.UrlBase_img plus the item's icon path), a title, and a follow or unfollow label
- * chosen from is_track. The row container and the follow label both report clicks to the base
- * class's mOnItemClickListener with the row position, so the listener must use the clicked view to
- * tell the two apart.
+ * chosen from is_track. The row container reports clicks to the base class's mOnItemClickListener
+ * with the row position. The follow label goes to the optional OnTrackClickListener, together with
+ * the followed state the row was bound with; when none is set it falls back to
+ * mOnItemClickListener, and that listener must then use the clicked view to tell the two apart.
+ * setTracked flips one row's follow state and redraws only that row.
  */
 package com.zenralio.e_lap.clap.adapter.topic;
 
@@ -34,6 +36,15 @@
 	private Context mContext;
 	private DisplayImageOptions options;
 	private ArrayList<ClapTopic> mList;
+	private OnTrackClickListener mOnTrackClickListener;
+
+	/**
+	 * Receives taps on the follow label. tracked is the state the row was drawn with, so true
+	 * means the label currently reads as unfollow.
+	 */
+	public interface OnTrackClickListener {
+		void onTrackClick(View view, int position, boolean tracked);
+	}
 
 	public ClapTopicCategoryListAdapter(Context context, ArrayList<ClapTopic> mList) {
 		this.mList = mList;
@@ -54,6 +65,30 @@
 
 	public ArrayList<ClapTopic> getList() {
 		return mList;
+	}
+
+	/**
+	 * Routes follow-label taps here instead of to mOnItemClickListener. Passing null restores the
+	 * fallback. Takes effect for each row the next time it is bound.
+	 */
+	public void setOnTrackClickListener(OnTrackClickListener listener) {
+		this.mOnTrackClickListener = listener;
+	}
+
+	/**
+	 * Only the exact string "1" counts as followed; null or any other value does not.
+	 */
+	public boolean isTracked(int position) {
+		return "1".equals(mList.get(position).is_track);
+	}
+
+	/**
+	 * Stores "1" or "0" in the item's is_track and redraws that row only, so no separate notify is
+	 * needed.
+	 */
+	public void setTracked(int position, boolean tracked) {
+		mList.get(position).is_track = tracked ? "1" : "0";
+		notifyItemChanged(position);
 	}
 
 	@Override
@@ -93,11 +128,16 @@
 				options);
 		// Only the exact string "1" counts as followed; null or any other value shows the follow
 		// label.
-		if("1".equals(mList.get(position).is_track)){
+		boolean tracked = isTracked(position);
+		if(tracked){
 			itemHolder.tv_track.setText("取消关注");
 		}else{
 			itemHolder.tv_track.setText("关注");
 		}
+		// Handed over on every bind so a listener set after the first layout still reaches the
+		// row, and the reported state always matches the label text.
+		itemHolder.tracked = tracked;
+		itemHolder.trackListener = mOnTrackClickListener;
 	}
 
 	/**
@@ -115,6 +155,8 @@
 		@ViewInject(R.id.tv_title) TextView tv_title;
 		@ViewInject(R.id.tv_track) TextView tv_track;
 		private OnRecyclerViewItemClickListener listener;
+		private OnTrackClickListener trackListener;
+		private boolean tracked;
 
 		public ViewHolder(View view, OnRecyclerViewItemClickListener listener) {
 			super(view);
@@ -128,6 +170,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// A follow-label tap goes to the dedicated follow listener when one is set, along
+			// with the followed state this row was bound with.
+			if (v == tv_track && trackListener != null) {
+				trackListener.onTrackClick(v, getPosition(), tracked);
+				return;
+			}
 			if (listener != null) {
 				// The tapped view is passed along so the listener can tell a row tap from a
 				// follow-label tap.
